The headline line under the home navigation is plain text today. All headlines are joined into one string and nothing happens when the user taps a headline. The home page should be able to react to a tap on one particular headline, for example to open that story. That means knowing which headline was touched and its text. It must not turn the whole line into a single button. When the page does not ask for taps, the line should look and behave exactly as it does now. Taps must be optional, and the headlines' colour must not change to a link colour.

Right now onBindViewHolder builds the line in one step. It joins hotList with "  |  ", passes the result into context.getString(R.string.home_hot, ...), and hands the resulting String to the TextView. Once the headlines are flattened into one String, nothing remembers where one headline ends and the next begins. A click listener on holder.hot could only say that the line was tapped, not which headline. That is the gap. The adapter already holds the list of headlines as separate items, so the information is there. It just never reaches the view.

The fix is to keep the text the same and put a ClickableSpan over each headline's characters. The TextView then needs LinkMovementMethod so it routes a touch to the span under it. The hosting page opts in through a setter that takes a small listener interface. The callback gets the headline's position in hotList and its text, which is all a page needs to look the item up or open it. With no listener set, the bind path keeps producing the plain String exactly as today and clears any movement method. The line's focus and click state then fall back to what a plain TextView has, which matters because holders are recycled.

I considered splitting the line into one TextView per headline, or a small horizontal list. That would change the layout and the existing home_hot string, which wraps the whole joined text. Spans keep one TextView, one resource string and the same visible text. The only thing added is touch handling on ranges.

The tricky part is finding where the joined headlines sit inside the formatted text, because home_hot may wrap them in a label. I format the text as before, then search for the joined string with lastIndexOf. When home_hot puts nothing after the argument, the joined text ends the string. Its last occurrence is then exactly where it was inserted, even if a headline happens to repeat words from the label. If the format does add a suffix, lastIndexOf is still very likely right. If the joined text cannot be found at all, the method returns the plain text and nothing becomes tappable, rather than placing spans on the wrong characters.

From that start offset, each headline takes its own length, and the next one starts after the separator's length. Two details keep the offsets aligned with what the join wrote. First, the separator moves into a constant used both by the join and by the offset walk, so they cannot drift apart. Second, each headline is read with String.valueOf. TextUtils.join appends items through a StringBuilder, which writes "null" for a null element, so valueOf produces the same four characters and the later offsets stay correct. An empty headline gives a zero-length range. I skip the span there rather than set a zero-width span that no one could tap. The separator length is still added, so the next headline stays aligned.

ClickableSpan by default paints its range in the link colour with an underline. That would restyle the headlines the moment a listener is attached. I override updateDrawState with an empty body so the paint keeps the TextView's own colour and no underline appears. LinkMovementMethod also flashes a highlight behind a pressed span. The ViewHolder sets the highlight colour to transparent once, next to the layout manager setup. With plain text there is no selection to highlight, so this has no visible effect on the no-listener path.

Example: hotList is ["A", "B"], and suppose home_hot were "Hot: %s". Today the line shows "Hot: A  |  B", and a tap does nothing distinguishable. With a listener set, the same twelve characters are shown. The joined "A  |  B" is found at offset 5. "A" covers 5 to 6, the next start is 6 plus the five separator characters, so "B" covers 11 to 12. Tapping B reports index 1 and text "B". With hotList empty, the visibility line still hides the view as it does now, and the bind takes the plain branch, so no span work is done for a hidden line.

The callback reads the listener field at tap time and does nothing if it has become null. The index and text are captured when the spans are built. This follows the rule already stated in the bind comment: changes to the lists show only after the item is bound again. The setter calls notifyDataSetChanged so that attaching or removing the listener takes effect straight away instead of waiting for the next bind. This adapter always has exactly one item, so that refresh is cheap. The constructor, its parameters and getItemCount are untouched, so the home fragment's existing construction call still compiles and behaves the same until it chooses to set a listener.

A test should pin down several things. The text shown with and without a listener is identical. With ["A", "B"] there are exactly two spans at the offsets above, and tapping each reports its own index. An empty headline in the middle produces no span and does not shift the following headline's range. A null element still lines up. When the formatted text lacks the joined string, no spans appear. Setting the listener back to null should leave the TextView without a movement method after the refresh.

@@ -6,7 +6,13 @@
 package com.lc.xgapp.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
     private final List<HomeDataBean.DataBean.NavBean> tops;
     private final List<HomeDataBean.DataBean.NavBean> bottoms;
     private final List<String> hotList;
+    private OnHotClickListener onHotClickListener;
+
+    private static final String HOT_SEPARATOR = "  |  ";
+
+    /**
+     * Told which headline in the hot line was tapped: its position in hotList and its text.
+     */
+    public interface OnHotClickListener {
+        void onHotClick(int index, String headline);
+    }
 
     public HomeFragmentTabAdapter(Context context, List<HomeDataBean.DataBean.NavBean> nav,
                                   List<HomeDataBean.DataBean.NavBean> tops,
@@ -42,6 +58,15 @@
         this.tops = tops;
         this.bottoms = bottoms;
         this.hotList = hotList;
+    }
+
+    /**
+     * Makes each headline in the hot line tappable on its own. Pass null to go back to plain
+     * text; the item is refreshed so the change shows at once.
+     */
+    public void setOnHotClickListener(OnHotClickListener onHotClickListener) {
+        this.onHotClickListener = onHotClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +90,53 @@
         holder.cells.setAdapter(new HomeTabHorizontalAdapter(context, tops, bottoms));
         // For headlines "A" and "B" the join gives "A  |  B", which fills the home_hot format
         // string; hotList must be non-null.
-        holder.hot.setText(context.getString(R.string.home_hot, TextUtils.join("  |  ", hotList)));
+        String joined = TextUtils.join(HOT_SEPARATOR, hotList);
+        String text = context.getString(R.string.home_hot, joined);
+        if (onHotClickListener == null || hotList.isEmpty()) {
+            holder.hot.setMovementMethod(null);
+            holder.hot.setText(text);
+        } else {
+            // Each headline gets its own span, so a tap reports only the headline under it.
+            holder.hot.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.hot.setText(linkHeadlines(text, joined));
+        }
         holder.hot.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a ClickableSpan over each headline inside text. The joined headlines are looked up
+     * from the end, which is exact when home_hot puts nothing after them; if they cannot be found
+     * the text stays plain.
+     */
+    private CharSequence linkHeadlines(String text, String joined) {
+        int start = text.lastIndexOf(joined);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < hotList.size(); i++) {
+            final int index = i;
+            // String.valueOf matches what the join writes, so the offsets stay in step.
+            final String headline = String.valueOf(hotList.get(i));
+            int end = start + headline.length();
+            if (end > start) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onHotClickListener != null) {
+                            onHotClickListener.onHotClick(index, headline);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keep the line's own colour and no underline.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + HOT_SEPARATOR.length();
+        }
+        return spannable;
     }
 
     @Override
@@ -87,6 +157,7 @@
             // only swaps the adapter.
             cells.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             hot = itemView.findViewById(R.id.home_tab_hot);
+            hot.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
